The test that taps one headline of each kind checks the read record only once, after all six items have been opened, and only asks that the six ids are in it. It would still pass if the ids were recorded before any tap, if one tap marked a neighbouring item as well, or if two taps swapped their ids. We want the test to show, for each kind of item, that the item is unread beforehand and that opening it marks that item and no other. A mistake should show up at the item that caused it.

The test opens six items: a web article, an owned article, a tweet, a video and the two items reached through their tabs. For each one it checks the screen or intent that results. The read record is looked at once, at the end, where `fetchMarkAsReadIds()` must contain `idx-001`, `own-001`, `twt-001`, `ytb-001`, `med-001` and `cmp-001`. Nothing beside the individual taps connects a tap to the id it should record.

The weakness comes from using `containsAll` on the accumulated record. It ignores extra ids, and it says nothing about when an id appeared or which tap put it there. Suppose tapping the article recorded `own-001` and tapping the owned article recorded `idx-001`. Both ids would be present at the end and the present assertion would pass. It would also pass if the whole feed were marked read before the first tap.

The check therefore belongs around each opening. I want to take the ids before, open the item, and compare the ids after. Five copies of that sequence would bury the screen checks, so I put it in one private helper, `openMarkingRead`. The helper receives the expected id and a lambda that performs the opening, and it returns whatever the lambda returns. Because it is generic, the article case still gets an `ArticleWebActivity` and the video case still gets its started intent, so the assertions that follow need no change.

The lambda covers both the tap and the step that collects the result, not just the tap. The code around the taps does not settle whether an id is recorded when the headline is tapped or when the new screen starts. Wrapping only the tap would tie the test to the first possibility. With `host.next(main)` inside the lambda, either timing is accepted, and the test pins what a reader of the app notices, not where the write happens.

Recording may also finish slightly later, for instance on a background thread. For that reason the helper uses `host.waitUntil` for the expected id before it compares the sets. The test already relies on `waitUntil` for article bodies, so this follows its own way of handling late results. If the id never arrives, the wait is what should fail, probably through a timeout inside `Host`. Failure there still points at one item, since each call wraps exactly one opening.

Once the id is present, the helper requires the record to equal `before + id` as a set. Take the first item, with an empty record beforehand. If opening it leaves `idx-001` and `own-001`, the present lines accept that, because both ids are expected eventually. The new lines compare the expected set of `idx-001` alone with the two recorded ids and fail at the article. In the swapped case the record holds only `own-001` after the first tap, so the wait for `idx-001` is never satisfied.

The unread check before the opening matters just as much. Without it, an id that was already in the record would satisfy the wait at once, and `before + id` would equal `before`, so the comparison would pass without the opening having done anything. The helper therefore asserts `id !in before` first and names the id in the message. I convert the ids with `toSet()` at that point so that `before` is a copy, which stays correct even if the manager hands out a live collection. Comparing sets also means that order and repeated entries are not pinned, which nothing here calls for.

The two tab items run through one loop over rows of values. Each row needs its own id, so I put `med-001` and `cmp-001` as the last element of their rows and destructure five values instead of four. The row elements already need casts, as `title as String` shows, so `id as String` fits in. The page selection and `host.settle()` stay outside the lambda because they only prepare the list; the headline tap is the action being checked.

I keep the final `containsAll` assertion. The steps each compare the record with its state just before the opening, so an id lost between two openings would go unnoticed by them. The check at the end still catches that, and its comment should say so, since recording each id is now proven earlier. The video's intent is still read from `shadowOf(main).nextStartedActivity` straight after its tap, so its action and url checks see the same intent as before.

I considered testing the record by calling `ContentOpenDispatcher` directly, but whether the dispatcher itself writes the record would still have to be checked. Going through real taps avoids that assumption and covers the path a user takes. Only the test changes. It needs no new import, because `AlreadyReadManager`, `assertTrue` and `assertEquals` are already used in this class.

@@ -49,6 +49,22 @@
      */
     private fun texts(activity: android.app.Activity) = Host.texts(activity.window.decorView).map { it.trim() }
 
+    /**
+     * Runs [open], which opens the item with the given [id] from the main screen, and returns its
+     * result. Checks that the item was unread before and that opening it marks this item read and
+     * no other.
+     */
+    private fun <T> openMarkingRead(host: Host, main: BottomNavigationActivity, id: String, open: () -> T): T {
+        // Copied to a set, so that ids recorded by the opening cannot show up in it.
+        val before = AlreadyReadManager(main).fetchMarkAsReadIds().toSet()
+        assertTrue("$id is read before it is opened", id !in before)
+        val opened = open()
+        // The id may be recorded a little after the screen opens, so wait for it before comparing.
+        host.waitUntil { id in AlreadyReadManager(main).fetchMarkAsReadIds() }
+        assertEquals(before + id, AlreadyReadManager(main).fetchMarkAsReadIds().toSet())
+        return opened
+    }
+
     /** From the start, each kind of headline item opens its own screen with the server's article. */
     @Test
     fun eachKindOfItemOpensItsScreen() {
@@ -60,13 +76,17 @@
 
             // Taps finds views by text prefix, so the start of a title is enough; the article
             // screen then shows the full title and loads the article's mobile url.
-            tap(host, main, "新駅の開業日が決定")
-            val web = host.next(main) as ArticleWebActivity
+            val web = openMarkingRead(host, main, "idx-001") {
+                tap(host, main, "新駅の開業日が決定")
+                host.next(main) as ArticleWebActivity
+            }
             assertTrue("新駅の開業日が決定 沿線の再開発も本格化" in texts(web))
             assertEquals("https://m.news.example/articles/idx-001", shadowOf(web.findViewById<WebView>(R.id.web_article)).lastLoadedUrl)
 
-            tap(host, main, "【解説】防災アプリの新機能")
-            val owned = host.next(main) as NativeContentActivity
+            val owned = openMarkingRead(host, main, "own-001") {
+                tap(host, main, "【解説】防災アプリの新機能")
+                host.next(main) as NativeContentActivity
+            }
             host.waitUntil { "【続報】防災アプリの登録者 100万人を突破" in texts(owned) }
             assertTrue(owned.supportFragmentManager.fragments.any { it is OwnedNativeAppContentFragment })
             assertTrue(texts(owned).containsAll(listOf("3つの新機能", "地図上の避難所をタップすると、現在の混雑の目安が表示されます。", "関連記事")))
@@ -80,36 +100,43 @@
             val zoom = host.next(owned) as ImageTransparentActivity
             assertEquals("https://img.example/articles/own-001-1.jpg", zoom.intent.getStringExtra(ImageTransparentActivity.ARG_URL))
 
-            tap(host, main, "気象台「今夜は")
-            val tweet = host.next(main) as TweetWebActivity
+            val tweet = openMarkingRead(host, main, "twt-001") {
+                tap(host, main, "気象台「今夜は")
+                host.next(main) as TweetWebActivity
+            }
             // A tweet is not loaded by url: its page is passed as HTML data through
             // loadDataWithBaseURL, so the check looks for the status link inside that data.
             val page = shadowOf(tweet.findViewById<WebView>(R.id.web_article)).lastLoadDataWithBaseURL.data
             assertTrue(page.contains("href=\"https://twitter.com/welverix_news/status/1000000000000000001\""))
 
-            tap(host, main, "【動画】新作映画")
             // A video leaves the app as an ACTION_VIEW intent for the watch url, read from the
             // main screen's started activities.
-            val video = shadowOf(main).nextStartedActivity
+            val video = openMarkingRead(host, main, "ytb-001") {
+                tap(host, main, "【動画】新作映画")
+                shadowOf(main).nextStartedActivity
+            }
             assertEquals(Intent.ACTION_VIEW, video.action)
             assertEquals("https://www.youtube.com/watch?v=aaaaaaaaaaa", video.dataString)
 
             // The tab pager is told apart from other pagers on the screen by having more than two
             // pages.
             val pager = Taps.views(main.window.decorView, ViewPager::class.java).first { it.adapter!!.count > 2 }
-            for ((tab, title, body, fragment) in listOf(
-                    listOf("みなと新聞", "港の夜景スポット特集", "ライトアップされた倉庫街から観覧車まで、記者が歩いて選んだ5か所を紹介します。", MediaNativeAppContentFragment::class.java),
-                    listOf("防災", "防災グッズ 備えのチェックリスト", "飲料水は1人1日3リットルが目安です。", CampaignNativeAppContentFragment::class.java))) {
+            for ((tab, title, body, fragment, id) in listOf(
+                    listOf("みなと新聞", "港の夜景スポット特集", "ライトアップされた倉庫街から観覧車まで、記者が歩いて選んだ5か所を紹介します。", MediaNativeAppContentFragment::class.java, "med-001"),
+                    listOf("防災", "防災グッズ 備えのチェックリスト", "飲料水は1人1日3リットルが目安です。", CampaignNativeAppContentFragment::class.java, "cmp-001"))) {
                 // Selects the page whose title matches the tab name, then settles so that its list
                 // is laid out before the tap.
                 pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == tab }
                 host.settle()
-                tap(host, main, title as String)
-                val native = host.next(main) as NativeContentActivity
+                val native = openMarkingRead(host, main, id as String) {
+                    tap(host, main, title as String)
+                    host.next(main) as NativeContentActivity
+                }
                 host.waitUntil { body in texts(native) }
                 assertTrue(native.supportFragmentManager.fragments.any { (fragment as Class<*>).isInstance(it) })
             }
-            // The id of every item opened above is recorded as read, whichever screen opened it.
+            // Each opening above was checked on its own; at the end the ids of all the opened items
+            // must still be recorded together, so none was lost along the way.
             assertTrue(AlreadyReadManager(main).fetchMarkAsReadIds().containsAll(listOf("idx-001", "own-001", "twt-001", "ytb-001", "med-001", "cmp-001")))
         }
     }
